The daily row adds one sub-view under the main entry for every remaining element of the stored content.data array, however many there are. A long feed therefore makes this single list item grow without bound and pushes the rest of the yuncheng list far down. Hosts that build this adapter should be able to say how many sub-entries the row may show, or that it should show none. The existing one-argument construction should keep working and keep showing every entry, so current screens do not change.

Today `onBindViewHolder` parses every element of content.data into a `DailyInfo` and hands the whole list to `bindDailyItems`. That method shows the last element as the main image and title. It then runs `for (int i = infos.size() - 2; i >= 0; i--)` and inflates one sub-layout per remaining element into `viewHolder.container`. Nothing bounds that loop except the array length, so the row's height follows whatever the server last stored under LINGJI_KEY_DAILY. For a feed-style list where this is one card among many, that is a real gap. The only way to keep the card compact would be to trim the stored JSON, and that format is shared with whatever writes the preference, so it must not change.

The natural place for the choice is construction. The adapter is created once by its host as `new DailyAdapter(activity)`, and it already takes everything it needs there. I keep that constructor and have it delegate to a new two-argument constructor with an unlimited value. The host's current call therefore compiles and behaves exactly as before. The new constructor does the existing `super(9)`, activity and inflater setup, and stores the limit in a final field. I expose a public constant for "no limit" so callers need not know that negative means unlimited. Any negative value is treated the same way, so a host passing -1 or -5 gets the current behaviour. A limit of 0 is meaningful: the main entry only, with an empty container.

I considered a setter instead. But the value is fixed per screen, and a setter would raise the question of rebinding already-visible holders. I also considered cutting the parsed list in `onBindViewHolder`. That would be wrong here, because the main entry is the last element. Cutting from the end would change which entry becomes the main one, and cutting from the front would need the same arithmetic anyway. Keeping the parse untouched and only narrowing the sub-view loop leaves the main image, title and click listener exactly as they are.

The arithmetic goes into a small private helper that returns the lowest index still given a sub-view. With no limit it returns 0, which reproduces the present loop bound. With a limit n it returns `Math.max(0, size - 1 - n)`. Sub-views run from `size - 2` down to that index, so at most n are added, and they are the n entries just before the main one. Those are the same ones that come first in the container today. The order inside the container does not change: it is still descending index, so the limit only drops the tail of what is shown now.

Two examples. Take five entries A, B, C, D, E. The present lines show E as the main entry and add D, C, B, A to the container. With a limit of 2 the helper returns max(0, 5 - 1 - 2) = 2, so the loop runs i = 3, 2 and the container gets D then C. Now take three entries A, B, C with a limit of 5. The helper returns max(0, 3 - 1 - 5) = 0, so the container gets B then A, the same as today. With a limit of 0 and five entries the helper returns 4. The loop would start at 3 and not run at all.

To avoid even fetching the inflater in that last case, the guard around the loop becomes `infos.size() >= 2 && lowest <= infos.size() - 2`. When only one entry exists, the first half is false as before. `removeAllViews()` still runs unconditionally before the guard. So a rebind with a smaller effective count still clears sub-views left over from an earlier bind, and the container never keeps more than the limit allows.

The empty-list case and the parse-failure case are not touched. They still leave earlier content on screen, as the comments there say. That is a separate matter from how many sub-entries a non-empty list shows. Click handling is also unchanged: every sub-view that is added still gets its own `DailySubClickListener` for its own entry, and the main image still opens the main url.

Overflow is not a concern. `size` is at least 1 inside the branch and the limit is non-negative on that path, so `size - 1 - n` can only go down to about negative `Integer.MAX_VALUE`, and `Math.max` clamps it to 0. A very large limit simply behaves like no limit.

Several comments become stale and need mending. The file header says a sub-view is added for each remaining entry, and it should mention the optional cap. The A, B, C example should also say what a limit of 1 yields, namely only B. The note about the container staying empty with one entry should also cover a limit of 0. The listeners and `DailyInfo` refer to the adapter only through its type and `openWebPage`, and neither of those changes.

A test should pin down several things. The one-argument constructor gives the full descending list. A limit of n gives exactly the n entries before the main one, in descending order. A limit of 0 leaves the container empty while the main title is still set. A limit larger than the list behaves like none. A rebind from a longer list to a shorter one with a limit leaves no stale sub-views behind.

@@ -2,8 +2,10 @@
  * Binds the daily row of the list from a JSON string stored in preferences under LINGJI_KEY_DAILY.
  * onBindViewHolder parses content.data into DailyInfo entries. bindDailyItems shows the last entry
  * as the main image and title, then adds one inflated sub-view for each remaining entry, in
- * reverse order, to the holder's container. Both kinds of click go back through openWebPage, which
- * starts WebActivity with the entry's url. This row is chosen for any list item that is a
+ * reverse order, to the holder's container; when a sub-item limit is given to the constructor,
+ * only that many sub-views are added, taken from the entries just before the main one. Both kinds
+ * of click go back through openWebPage, which starts WebActivity with the entry's url. This row is
+ * chosen for any list item that is a
  * ValueNine.
  */
 package oms.mmc.fortunetelling.corelibrary.yuncheng.adapter;
@@ -37,13 +39,29 @@
  * 运程 每日一看
  */
 public final class DailyAdapter extends BaseItemAdapter {
+    /**
+     * Passed as the sub-item limit to show every remaining entry below the main one.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = -1;
+
     private Activity activity;
     private LayoutInflater inflater;
+    // Most sub-views added under the main entry; any negative value means no limit.
+    private final int maxSubItems;
 
     public DailyAdapter(Activity activity) {
+        this(activity, NO_SUB_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxSubItems most sub-views shown below the main entry; 0 shows only the main entry,
+     *                    and a negative value such as NO_SUB_ITEM_LIMIT shows all of them
+     */
+    public DailyAdapter(Activity activity, int maxSubItems) {
         super(9);
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
+        this.maxSubItems = maxSubItems;
     }
 
     @Override
@@ -108,7 +126,8 @@
         // stay on screen.
         if (infos.size() > 0) {
             // The last element is the main entry. Example: for entries A, B, C, C fills the main
-            // image and title, and the container receives B and then A.
+            // image and title, and the container receives B and then A, or only B when the
+            // sub-item limit is 1.
             DailyInfo main = infos.get(infos.size() - 1);
             ImageLoaderHolder.getInstance().displayImage(main.icon, viewHolder.iconImage);
             viewHolder.titleText.setText(main.title);
@@ -118,10 +137,12 @@
 
             // Old sub-views from an earlier bind are always cleared.
             viewHolder.container.removeAllViews();
-            // With exactly one entry the container stays empty after the clear above.
-            if (infos.size() >= 2) {
+            // With exactly one entry, or with a sub-item limit of 0, the container stays empty
+            // after the clear above.
+            int lowest = lowestSubItemIndex(infos.size());
+            if (infos.size() >= 2 && lowest <= infos.size() - 2) {
                 LayoutInflater inflater = activity.getLayoutInflater();
-                for (int i = infos.size() - 2; i >= 0; i--) {
+                for (int i = infos.size() - 2; i >= lowest; i--) {
                     DailyInfo item = infos.get(i);
                     // Inflated with a null parent, so the sub-layout root's own layout params are
                     // ignored and addView gives it the container's default LinearLayout params.
@@ -137,6 +158,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowest index in a list of the given size that still gets a sub-view. Sub-views
+     * run from size - 2 down to this index, so with no limit it is 0 and with a limit of n it is
+     * size - 1 - n, never below 0.
+     */
+    private int lowestSubItemIndex(int size) {
+        if (maxSubItems < 0) {
+            return 0;
+        }
+        return Math.max(0, size - 1 - maxSubItems);
     }
 
     /**
